The banner only reacts to a plain tap. Tapping a movie's poster opens Showtimes, but each movie also carries a trailer link, and from the banner there is no way to reach it. Someone who just wants to preview a featured film has to go through Showtimes first. Long-pressing a movie's poster should open its trailer in whatever app on the device handles the link. Pages that are not movies, or whose trailer value is empty or not a web link, should ignore the long press. The tap should keep working exactly as it does now.

Today each page is built from a freshly inflated layout. The only listener on the poster is an OnClickListener. When `movie.getType().equals("1")` holds, it writes about twenty of the movie's fields into TinyDB, including `movie.getTrailerUrl()` under `MOVIE_TRAIL`, and then starts Showtimes. The trailer link is therefore already present on every page's model, but the banner only passes it on for another screen to use. The banner is the most prominent surface on the home screen, and it offers no direct way to preview a film.

I want a second gesture on the same poster, not a change to the tap. A long press is the natural fit. The poster is the only interactive element the page has, and a long press does not compete with the swipe that drives the endless pager the way a double tap or a separate button might. I also cannot add a new button without touching the layout, and this change stays inside the adapter.

The listener has to be attached inside the existing try block in `getView`, right after the click listener, so that it shares the same `final Movies movie`. Because a new view is inflated on every call, I do not need to clear a listener left over from a previous page. A page either gets one or it does not.

I only attach the long-press listener when the page actually has a usable trailer. Attaching it everywhere and returning false when there is none would also be harmless for haptics, because Android only performs the long-press feedback when the listener reports the event as handled. Still, skipping the listener keeps pages that cannot act on a long press from being long-clickable at all. The check lives in a small `hasTrailer` helper. It requires the type to be "1", matching the existing tap condition, and the trailer value to turn into a usable link.

For the type comparison in the new helper I write `"1".equals(movie.getType())` rather than copying `movie.getType().equals("1")`. Inside `getView` this runs within the try block. A null type would otherwise throw there and cut the bind short, leaving the page without whatever follows. The existing tap check stays exactly as it is, because the task says the tap must not change.

Deciding what counts as a usable link is the heart of it. `toTrailerUri` returns null for an empty value and for a value that is only whitespace once trimmed. It also returns null when the parsed `Uri` has no scheme, or a scheme other than http or https. I compare with `equalsIgnoreCase`, so an upper-case scheme is accepted without bringing in a Locale import. Limiting it to web links matters because `ACTION_VIEW` on an arbitrary string could resolve to surprising handlers. A bare value with no scheme, for instance a video id, would not resolve to anything sensible anyway. What is stored for Showtimes is probably a full link, since it is handed along as is, but I do not rely on that. Anything else simply yields no long press.

Trimming only affects the link used for the trailer intent. The raw `movie.getTrailerUrl()` still goes into TinyDB untouched on a tap, so Showtimes reads the same value as today and the stored format does not move.

`openTrailer` builds an `Intent(Intent.ACTION_VIEW, uri)` and starts it on `mContext`, the same context the tap already uses for Showtimes. The home screen passes itself in as that context, so no new-task flag is needed, exactly as for the existing Showtimes start. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules make that call return null unless the manifest declares queries, which I am not touching here. So I start the activity and catch `ActivityNotFoundException` instead. On failure I print the stack trace, matching how the rest of the file handles errors, and return false so the long press is not reported as handled.

The long-press listener returns whatever `openTrailer` returns. A successful launch gives the usual haptic confirmation, and a failed one does not pretend to have done something.

For concrete values: take a type "1" movie whose trailer is an https link written with a trailing space. Today a long press on its poster does nothing, and a tap opens Showtimes. After the change, the tap still opens Showtimes and stores the untrimmed link. A long press now opens the trimmed https link in a browser or video app and returns true. Now take a type "1" movie whose trailer value is "abc123". `Uri.parse` gives no scheme, so `hasTrailer` is false and no long-press listener is set. A long press does nothing, as before, and the tap is unchanged. A page of type "2" with a valid https trailer also gets no long-press listener, because the type check fails first.

Beyond the new imports and the helpers, the only other thing to update is the header comment. It currently describes the tap as the whole interaction, so it needs a sentence on the long press and on which pages ignore it. The comment about `tinydb` being read when tapped stays true, because the new path does not touch TinyDB at all. `getItemCount`, the Holder and the constructor's signature do not change, so the way the home screen builds the adapter with itself and its banner list keeps working.

Tests should pin down the link rules in `toTrailerUri`: null and empty input, whitespace only, no scheme, a non-web scheme, and upper-case HTTPS accepted with surrounding spaces trimmed. They should also check that `hasTrailer` is false for any type other than "1" and for a null type. At the view level, a type "1" page with a valid trailer should end up with a long-click listener. A page without one should not be long-clickable. The tap should still write `MOVIE_TRAIL` with the raw, untrimmed value before Showtimes starts.

One edge case worth noting is a device with no browser at all. The catch covers it, and nothing crashes or is reported as handled. Another is a trailer value that is a valid https link but points at something no installed app accepts. Any app that opens web links will normally take it, so that case is rare. If it does happen, it falls into the same catch.

@@ -3,11 +3,17 @@
  * strip label, the display title, a "language | genre" line and a rating badge coloured by the
  * rating text. Tapping the poster of a movie whose type is "1" stores that movie's fields in
  * TinyDB and opens Showtimes. Pages of any other type ignore the tap.
+ *
+ * Long-pressing the poster of a movie whose type is "1" opens its trailer in whichever app handles
+ * the link, provided the trailer value is an http or https link. Pages of any other type, and
+ * movies without such a link, ignore the long press. The tap and what it stores are unaffected.
  */
 package com.belrodex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +161,21 @@
                 }
             });
 
+            // Only pages with a usable trailer get a long-press listener, so other pages are not
+            // long-clickable at all. The view is freshly inflated, so no earlier listener remains.
+            if (hasTrailer(movie)) {
+
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Reported as handled only when the trailer was actually opened.
+                        return openTrailer(movie);
+                    }
+                });
+
+            }
+
 
         } catch (Exception e) {
 
@@ -182,6 +203,82 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A page offers its trailer only when it is a movie (type "1") and its trailer value turns into
+     * an http or https link.
+     */
+    private boolean hasTrailer(Movies movie) {
+
+        if (movie == null || !"1".equals(movie.getType())) {
+
+            return false;
+        }
+
+        return toTrailerUri(movie.getTrailerUrl()) != null;
+    }
+
+    /**
+     * Turns a trailer value into a link, or null when it is empty, blank, has no scheme, or has a
+     * scheme other than http or https. Surrounding spaces are trimmed for the link only; the value
+     * stored for Showtimes on a tap is left as it is.
+     */
+    private Uri toTrailerUri(String trailerUrl) {
+
+        if (TextUtils.isEmpty(trailerUrl)) {
+
+            return null;
+        }
+
+        String trimmed = trailerUrl.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+
+            return null;
+        }
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Opens the movie's trailer with a view intent. Returns false, without throwing, when there is
+     * no usable link or no installed app accepts it.
+     */
+    private boolean openTrailer(Movies movie) {
+
+        Uri uri = toTrailerUri(movie.getTrailerUrl());
+
+        if (uri == null) {
+
+            return false;
+        }
+
+        try {
+
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
